The two login-swapping helpers in the moments test utilities each carry their own copy of the same logic. One posts as another member and the other runs steps while the server refuses the token. Both read the stored login, store another one, run something and put the old one back in a finally block. Both also copy objects through a Gson write-and-read round trip. The copies already differ in small ways, such as when the old login is restored. The swap and the copy should each be written once, with both helpers behaving as they do today.

Today `as` reads the stored account from `PrefStore`, saves the author's login, runs the call inside a try and, in finally, puts the earlier login back if there was one. It also turns a `LinkedTreeMap` answer into a `TopicShow` by writing it to JSON with one `Gson` and reading it back with another. `whileRefused` does the same dance by hand. It reads the stored login, copies it with the same two-`Gson` round trip, sets the copy's `access_token` to "expired", saves it, runs the steps in a try and restores the earlier login in finally. The header comment at the top of the file already says `whileRefused` works "in the same way" as `as`, but the code does not share anything.

The two copies also disagree on a detail. `as` restores only when a login was stored before. `whileRefused` restores unconditionally. In practice that never shows. If nothing is stored, `me` is null, the round trip of null gives back null, and setting `access_token` on it throws before anything is saved. Both therefore act the same for every input that gets past the copy. That makes it safe to route both through one swap that keeps the `as` rule.

I want one private helper that stores a given login, runs a `Call`, and restores the earlier login in finally when there was one. It returns the call's raw answer. The explanation now on `as` moves onto that helper, since that is where the finally lives. I also want a second private helper that does the Gson round trip into a given class, using a single `Gson` instance instead of constructing two. `as` then becomes the swap plus the answer check, converting with the new helper. `whileRefused` becomes the copy, the token change and the swap, wrapping the `Runnable` in a `Call` that returns null. I keep the existing `Call` interface rather than switching to `Supplier`, because `as` callers already pass lambdas that match it and nothing outside needs to change. I put both helpers at the end of the class, after `jpeg`, so the public helpers stay grouped in reading order.

Another option would be to keep `whileRefused` as it is and just call `as` from it. But `as` returns a `TopicShow` and runs the conversion, which means nothing for steps that return nothing. It would also read as posting "as" the expired login. Separating the swap from the conversion keeps each name honest.

Some edge cases. In `as`, the conversion now runs after the earlier login is back rather than before. Converting does not touch `PrefStore`, so no result changes. If the conversion throws, the login is restored either way. In `whileRefused`, the swap helper reads the stored login a second time instead of reusing `me`. Nothing is saved between the two reads, so it is the same login, and it is probably an equal object even if `PrefStore` deserialises on each read. `me` is still needed as the source of the copy. The comment about the copy should say that it leaves the stored login intact for the restore, rather than "the object in me". The header comment should say that `whileRefused` goes through the same swap.

Here are two examples. Take `post(friend, "后发的动态")`. Today the author is saved, `friend(...)` answers a `LinkedTreeMap`, and it becomes a `TopicShow` before the old login returns. With the helpers, the same `TopicShow` comes back and the old login is stored afterwards. For `comment`, the answer is not a map, so it gives null, as now. Take `whileRefused` with a stored login whose token is, say, "abc". Today and afterwards alike, the steps see a stored login with token "expired", and afterwards the "abc" login is stored again, even if the steps throw.

No caller changes. `post`, `postVideo`, `comment`, `like`, `whileRefused` and `failNextPage` keep their signatures and results, and the new helpers are private.

The existing tests that go through `whileRefused` and `failNextPage` already depend on the restore. After the refused page, the feed has to load again with the real login. The posting tests depend on the author's login being used for the call and the tester's login being back afterwards, for example the like count seen through `show`. They pin down the behaviour that has to survive.

@@ -1,7 +1,7 @@
 /*
  * Test helpers around the moments feed. Posts, comments and likes go through as(), which swaps the
  * stored PrefStore login for the author's, runs the blocking TopicService call and then restores
- * the previous login. whileRefused swaps in a copy with a bad token in the same way.
+ * the previous login. whileRefused goes through the same swap with a copy carrying a bad token.
  * recordRequests hooks an interceptor onto the shared OkHttp client so tests can count calls.
  * openFeed, row and scrollToEnd drive the UI under Robolectric, and await advances the main
  * looper's clock between checks.
@@ -112,39 +112,26 @@
         Object run();
     }
 
-    /**
-     * The earlier login is restored in finally, so it comes back even when the call throws; if no
-     * login was stored before, the author's login stays stored.
-     */
+    /** The call runs signed in as author (see signedInAs), and its answer is read as a TopicShow. */
     private static TopicShow as(Login author, Call call) {
-        Login me = PrefStore.getInstance().getAccount();
-        PrefStore.getInstance().saveAccount(author);
-        try {
-            Object answer = call.run();
-            // Answers arrive as Gson's untyped LinkedTreeMap, so they are written back to JSON and
-            // read as TopicShow; any other answer gives null, and comment and like ignore the
-            // result.
-            return answer instanceof com.google.gson.internal.LinkedTreeMap
-                    ? new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(answer), TopicShow.class)
-                    : null;
-        } finally {
-            if (me != null) PrefStore.getInstance().saveAccount(me);
-        }
+        Object answer = signedInAs(author, call);
+        // Answers arrive as Gson's untyped LinkedTreeMap, so they are written back to JSON and
+        // read as TopicShow; any other answer gives null, and comment and like ignore the
+        // result.
+        return answer instanceof com.google.gson.internal.LinkedTreeMap ? convert(answer, TopicShow.class) : null;
     }
 
     /** Runs the steps while the server refuses the stored login (its token expired), then stores it again. */
     public static void whileRefused(Runnable steps) {
         Login me = PrefStore.getInstance().getAccount();
-        // A Gson round trip copies the login, so changing the token leaves the object in me intact
+        // A Gson round trip copies the login, so changing the token leaves the stored login intact
         // for the restore.
-        Login expired = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(me), Login.class);
+        Login expired = convert(me, Login.class);
         expired.access_token = "expired";
-        PrefStore.getInstance().saveAccount(expired);
-        try {
+        signedInAs(expired, () -> {
             steps.run();
-        } finally {
-            PrefStore.getInstance().saveAccount(me);
-        }
+            return null;
+        });
     }
 
     /** Scrolls to the end while the server refuses, lets that page fail, and scrolls back to the top. */
@@ -271,4 +258,24 @@
         b.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * Runs call with login stored. The earlier login is restored in finally, so it comes back even
+     * when the call throws; if no login was stored before, the given login stays stored.
+     */
+    private static Object signedInAs(Login login, Call call) {
+        Login me = PrefStore.getInstance().getAccount();
+        PrefStore.getInstance().saveAccount(login);
+        try {
+            return call.run();
+        } finally {
+            if (me != null) PrefStore.getInstance().saveAccount(me);
+        }
+    }
+
+    /** value written to JSON and read back as type: a fresh copy, or a typed view of a Gson map. */
+    private static <T> T convert(Object value, Class<T> type) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        return gson.fromJson(gson.toJson(value), type);
+    }
 }
